The camera frames the scan tests can send always hold the same face, centred and of one fixed size, or no face at all. There is no way to test how the scan handles a face near the edge, a small face far away, or a large one close up. Tests should be able to send a frame with the face oval at any spot and size they choose, while existing calls keep producing exactly the same frames.

Today `frame(boolean face)` paints a 640x480 NV21 frame with either no face or one skin-coloured oval. That oval has its centre fixed at (320, 240) and radii of 90 and 65, all written as literals in the loop. `sendFrame(boolean face)` waits for the watchdog, takes `mCam` out of the activity and hands that frame to the preview callback. So every camera test sees the same face in the same place. The oval geometry sits in the pixel loop itself, and nothing lets a test move or resize it.

The picture helper for the gallery path already takes the face as a `RectF` of bounds, with null meaning none. I want camera frames to follow the same convention, so a test can say `sendFrame(new RectF(...))` the way it already says `picture(300, 400, new RectF(...))`. The loop takes the centre from `centerX()`/`centerY()` and the radii from half of `width()`/`height()`. The boolean `frame` then passes the bounds of today's oval, `RectF(230, 175, 410, 305)`, or null. Those bounds give centre (320, 240) and radii 90.0 and 65.0, so every pixel of the existing frames comes out the same. I prefer bounds over separate centre and radius parameters because `RectF` is already imported and used for faces in this class.

`sendFrame` gets a matching overload. Both overloads share a private helper that does the idle, fetches the camera and invokes the callback, so the watchdog wait of 600 ms lives in one place. Overload resolution is unambiguous: `sendFrame(true)` and `frame(true)` still bind to the boolean versions. A literal `null` can only go to the `RectF` versions and means "no face". Every current caller passes a boolean and keeps getting the same frame.

Some examples. Under both the old and the new code, `frame(true)` at pixel (320, 240) gives dx = dy = 0, so Y is 184 and V/U are 157/102. Pixel (100, 100) gives dx = -2.44, so it stays background with Y 80. With `frame(new RectF(40, 40, 200, 160))` the centre moves to (120, 100) with radii 80 and 60. Pixel (120, 100) becomes skin, and pixel (320, 240) has dx = 2.5 and becomes background. A rectangle that reaches past the frame is simply clipped, because only pixels inside 640x480 are painted. A zero-width rectangle divides by zero and gives infinite or NaN offsets, so it paints no skin. That is harmless for a test helper.

Tests can now pin down what the scan does with an off-centre face or a face too small to crop. The existing scan and menu tests should pass untouched, because their frames are byte for byte the same. I update the Javadoc of `frame(boolean)` to say the oval is centred, and I document the new overloads in the same tone as the rest of the class.

@@ -77,14 +77,23 @@
         idle(1000);
     }
 
-    /** One NV21 camera frame of 640x480, with a skin-coloured oval (a face lying on its side) or none. */
+    /** One NV21 camera frame of 640x480, with a centred skin-coloured oval (a face lying on its side) or none. */
     static byte[] frame(boolean face) {
+        return frame(face ? new RectF(230, 175, 410, 305) : null);
+    }
+
+    /** One NV21 camera frame of 640x480, with a skin-coloured oval in the given bounds of the frame, or none. */
+    static byte[] frame(RectF face) {
         int w = 640, h = 480;
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                double dx = (x - 320) / 90.0, dy = (y - 240) / 65.0;
-                boolean skin = face && dx * dx + dy * dy <= 1;
+                boolean skin = false;
+                if (face != null) {
+                    double dx = (x - face.centerX()) / (face.width() / 2.0);
+                    double dy = (y - face.centerY()) / (face.height() / 2.0);
+                    skin = dx * dx + dy * dy <= 1;
+                }
                 nv21[y * w + x] = (byte) (skin ? 184 : 80);
                 int vu = w * h + (y / 2) * w + (x & ~1);
                 nv21[vu] = (byte) (skin ? 157 : 120);
@@ -96,9 +105,18 @@
 
     /** Delivers a frame once the app takes the next one (and the watchdog has restarted the preview). */
     void sendFrame(boolean face) {
+        deliver(frame(face));
+    }
+
+    /** Delivers a frame with the face oval in the given bounds of the 640x480 frame (null: none). */
+    void sendFrame(RectF face) {
+        deliver(frame(face));
+    }
+
+    private void deliver(byte[] nv21) {
         idle(600);
         Camera camera = ReflectionHelpers.getField(activity, "mCam");
-        shadowOf(camera).invokePreviewCallback(frame(face));
+        shadowOf(camera).invokePreviewCallback(nv21);
     }
 
     /** A scan from the camera up to the result screen. */
